Exports to SQL Server fail whenever the connection string names the database as databaseName=, or spells the property with different capitals, such as Database=. Both forms are accepted by the SQL Server JDBC driver and are common in saved connections. Today only the exact text database= is understood. Anything else ends the whole job with an index-out-of-bounds error and no table-specific summary. The database name should be read from any accepted spelling of the property. When no usable name is present, the job should fail with a clear message tied to the table.

For a SQL Server target, getRDBMSDestination derives the database name from the connection string. It splits dbUrl on the literal text "database=", takes element 1, and then cuts that at the first semicolon. This only works when the URL contains exactly that lowercase key followed directly by the equals sign. The Microsoft driver treats databaseName and database as synonyms, and property names are case-insensitive, so a perfectly valid connection string can defeat the split.

Take a URL whose property section reads ";databaseName=Sales;encrypt=true". The text "databaseName=" does not contain "database=", because the character after "database" is "N". The split returns a single element, and indexing [1] throws ArrayIndexOutOfBoundsException. The same happens for ";Database=Sales" and for ";database = Sales" with spaces around the equals sign. For ";database=Sales;user=x" the present code yields "Sales", and that case has to keep working.

This failure also lands in the wrong place. buildExportWorkers only catches SQLException and IOException. In that catch it writes "couldn't build export worker for table X" to the job summary, sets the build status to false, and rethrows. An ArrayIndexOutOfBoundsException is a RuntimeException, so it skips that catch and reaches the generic handler in main. The user then sees "Export failed. There may be something wrong with the inputs" followed only by an index message, and nothing says which table or which setting is wrong.

I want the parsing pulled into a small private helper, getSqlServerDatabaseName, backed by a compiled Pattern held as a constant. The pattern matches a property that starts the string or follows a semicolon, then optional whitespace, then databaseName or database, then an equals sign with optional whitespace around it. It is compiled with CASE_INSENSITIVE. The value is either a brace-wrapped run or everything up to the next semicolon, because the driver lets a value containing a semicolon be wrapped in braces. The helper trims the captured value and strips one pair of outer braces. The first matching property wins, which is what the old split did for the lowercase form.

I considered patching the split, either by lowercasing the URL first or by trying "databaseName=" and then "database=". Lowercasing would also lowercase the returned name, and that name is passed on to RDBMSDestinationFactory, where case may matter. A chain of splits still gets spaces and braces wrong, and it grows awkward. A single regex with a capture group reads the original characters and leaves their case alone. Matcher and Pattern are standard library classes, so the only extra need is the two imports.

When no database property is found, or its value is blank, the helper throws SQLException rather than IWException. getRDBMSDestination already declares SQLException. Throwing it sends the failure through the existing catch in buildExportWorkers, so the job summary names the table, the build status turns false, and the exception is still rethrown so the job fails as before. The message tells the user to set databaseName or database. It does not repeat the connection string, which may hold credentials inline. A null dbUrl goes the same way instead of causing a NullPointerException at the split.

One behaviour changes deliberately. A URL with ";database=;" used to give an empty dbName, which could never lead to a working export. Now it is reported as a missing database name. Every URL that produced a non-blank name before from an unbraced database= property at the start or after a semicolon still produces the same name, apart from surrounding whitespace. The value sits between "database=" and the next semicolon, and the new capture takes those same characters apart from surrounding whitespace.

The dbSchema lookup in the SQL Server branch stays as it is, and so does the else branch that reads dbName from the connection's "schema" field for the other database types. The Javadoc of getRDBMSDestination currently describes its steps without mentioning the SQL Server name extraction. I will add a sentence saying where the name now comes from, so the comment matches the new behaviour.

With the new lines, ";databaseName=Sales;encrypt=true" gives "Sales", and ";Database = Sales" gives "Sales". ";databaseName={Sales;2020};encrypt=true" gives "Sales;2020", where the old split would have thrown. ";encrypt=true" with no database property now raises SQLException with the explanatory message and records the per-table summary, instead of an index error.

Tests for the helper should cover the lowercase database= form, so the old behaviour holds, plus databaseName=, mixed capitals, spaces around the equals sign, a brace-wrapped value containing a semicolon, and a value at the end of the string with no trailing semicolon. They should also check that a missing property, an empty value and a null URL each raise SQLException. Another check: a key that merely ends in "database", such as a hypothetical "olddatabase=", must not match, because the pattern requires a semicolon or the start of the string before the key.

@@ -59,6 +59,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -89,6 +91,13 @@
 	 * ObjectId string.
 	 */
 	private static final String JOB_ID = "jobId";
+	/**
+	 * Matches the database property of a SQL Server connection string. The driver accepts both
+	 * databaseName and database, in any case, and a value may be wrapped in braces when it
+	 * contains a semicolon.
+	 */
+	private static final Pattern SQL_SERVER_DATABASE_PROPERTY = Pattern.compile(
+			"(?:^|;)\\s*(?:databaseName|database)\\s*=\\s*(\\{[^}]*\\}|[^;]*)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Filled from the job record by setParams. These are read by every helper, including
@@ -485,7 +494,8 @@
 	/**
 	 * Reads connection details, decrypts the password, upper-cases all key and index column names,
 	 * fills defaults for optional fields, and passes everything to RDBMSDestinationFactory, which
-	 * picks the destination by databaseType.
+	 * picks the destination by databaseType. For SQL Server the database name is read from the
+	 * connection string's databaseName or database property, whatever its case.
 	 */
 	private static Destination getRDBMSDestination(BasicDBObject sourceObj, int numTables, ObjectId tableId,
 			BasicDBObject mongoTableObj, BasicDBObject exportObj, BasicDBObject connection, String databaseType,
@@ -508,8 +518,7 @@
 		String dbName = "";
 		String dbSchema = "";
 		if (databaseType.equalsIgnoreCase("SQL Server")) {
-			String dbUrlTemp = dbUrl.split("database=")[1];
-			dbName = dbUrlTemp.split(";")[0];
+			dbName = getSqlServerDatabaseName(dbUrl);
 			dbSchema = connection.getString("schema");
 		} else {
 			dbName = connection.getString("schema");
@@ -599,6 +608,31 @@
 				partitionKeyList, indexesObjectList, primaryKeyIndexType, primaryKeyList, naturalKeyList,
 				primaryIndexList, numMappers, progressWeight, tableId.toString(), "table", sourceObj, mongoTableObj,
 				entityType, jobId, jobType);
+	}
+
+	/**
+	 * Reads the database name from a SQL Server connection string whose properties read, for
+	 * example, ;databaseName=sales;encrypt=true. Property names are matched without regard to case,
+	 * whitespace around the equals sign is allowed, and one pair of braces around the value is
+	 * dropped. The first database property wins. A missing URL, a missing property or a blank value
+	 * is reported as a SQLException, so the table's build failure is recorded in the job summary.
+	 */
+	private static String getSqlServerDatabaseName(String dbUrl) throws SQLException {
+		if (dbUrl == null) {
+			throw new SQLException("SQL Server connection string is not configured");
+		}
+		Matcher matcher = SQL_SERVER_DATABASE_PROPERTY.matcher(dbUrl);
+		if (matcher.find()) {
+			String value = matcher.group(1).trim();
+			if (value.startsWith("{") && value.endsWith("}")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			if (StringUtils.isNotBlank(value)) {
+				return value;
+			}
+		}
+		throw new SQLException("SQL Server connection string does not name a database; "
+				+ "set databaseName or database in the connection string");
 	}
 
 	/**
